A test can only run the app with the device online: the connection is set up once at start and never changes. Screens that show saved tickets without a network, or that resume work when the network returns, therefore cannot be tested without each test faking the connection itself. Tests should be able to take the device offline and bring it back while the app runs, or run a stretch of code offline and get the earlier state back afterwards, even if that code fails. Network listeners must hear about each real change. The app must still start online.

At start, `onCreate` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and attaches it to the active network. That happens once, before `super.onCreate()`, and the objects involved are local to the method. If a test asks halfway through whether the active network has `NET_CAPABILITY_INTERNET`, the answer is true, and nothing in this code offers a way to make it false.

A test could repeat those Robolectric calls without the capability, but that covers only half of what a phone does. Code that polls the connection would see the new state, while code that registered a `NetworkCallback` would hear nothing, because replacing the stored capabilities does not by itself notify anyone. The switch belongs here, next to the code that decides the initial state, and it has to do both parts.

I split out the part that stores the capabilities as `putCapabilities`, and `onCreate` calls it with `online = true`. It makes the same shadow calls on the same active network as the present lines, so the app starts as it does today. I keep notification out of this helper on purpose. If something registers a callback before `onCreate`, calling it there would run app code before `super.onCreate()` has prepared the app, which the present start never does.

`setOnline` is the switch for tests. It first reads whether the active network has the internet capability, then stores the new capabilities, and calls the registered callbacks only if the state really differs. Going online sends `onAvailable` followed by `onCapabilitiesChanged`, the order Android uses; going offline sends `onLost`. It returns the earlier state. `whileOffline` uses that return value to restore what was there before in a `finally` block, so a failing assertion inside the block does not leave the device offline for the rest of the test. It is inline, so a coroutine test can call suspending functions in the block.

Take an app that has just started with one registered callback. Today its internet capability is true and stays true. With the new code, `setOnline(context, false)` returns true, the capability becomes false and the callback gets one `onLost`. A second `setOnline(context, false)` returns false and the callback gets nothing. `setOnline(context, true)` then returns false, and the callback gets `onAvailable` and `onCapabilitiesChanged`. If `whileOffline` runs when the device is already offline, it leaves it offline, because the earlier state was false.

I considered making the active network itself disappear, which is closer to airplane mode. The present code models being online through a capability on the active network, and staying with that keeps one network object across the change, so `onLost` and `onAvailable` name the same network. Code that reads the old `NetworkInfo` would not notice the switch, so whether the app does that still has to be checked. `setOnline` fails with a message naming the package if there is no active network, since there would be nothing to switch. It also goes through the application context, because an activity may have its own `ConnectivityManager`, and the start configures the application's one.

Two limits belong in the comments. The callbacks run on the calling thread, so a test whose app code posts work to the main looper still has to idle that looper. Also, this changes only what the device reports: the stand-in back end keeps running, and a request sent regardless of the connection state probably still reaches it. Stopping the back end is a separate situation, a reachable network with a dead server, and I do not want to merge the two. The callback list is copied before iterating, since a callback may unregister itself when called.

Tests should pin down that the app starts with the internet capability, that one offline call produces exactly one `onLost` and a repeated one produces none, that coming back gives `onAvailable` before `onCapabilitiesChanged`, and that `whileOffline` restores the earlier state after its block throws and returns the block's result otherwise.

@@ -4,7 +4,8 @@
  * It stores the back end's address and NETWORK_ID in the preferences, marks the device online,
  * gives it an ANDROID_ID and clears FileProvider's cached roots. All of this comes before
  * super.onCreate(), so ISApp starts with these settings. The companion keeps the running back end
- * for tests, such as the markPaid call in SignedTicketTest.
+ * for tests, such as the markPaid call in SignedTicketTest, and lets them take the device offline
+ * and back online while the app runs.
  */
 package com.`is`.android
 
@@ -21,7 +22,8 @@
 
 /**
  * The app as the tests and the local start run it: its settings point at the stand-in ticketing
- * back end, started on this machine before the app starts.
+ * back end, started on this machine before the app starts. The device starts online; [setOnline]
+ * and [whileOffline] change that during a test.
  */
 class StubbedISApp : ISApp() {
 
@@ -38,11 +40,8 @@
             .putString(Parameters.PREF_SERVER_ADDRESS, backend.start())
             .putInt(PREF_NETWORK_ID, NETWORK_ID)
             .commit()
-        // The device is online, as a phone on the network.
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // The device starts online, as a phone on the network.
+        putCapabilities(getSystemService(ConnectivityManager::class.java), online = true)
         // A device has an id; Robolectric's has none until one is set.
         Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // Each test has its own data folder, which FileProvider's cached roots would not follow.
@@ -69,5 +68,49 @@
 
         /** The back end's port, as the settings hold it: stopped, the back end serves there again. */
         fun port(context: Context): Int = Parameters.getServerAddress(context).trimEnd('/').substringAfterLast(':').toInt()
+
+        /**
+         * Puts the device online or offline and returns whether it was online before. On a real
+         * change the registered network callbacks are called, on the calling thread. Only what the
+         * device reports changes: the back end keeps running.
+         */
+        fun setOnline(context: Context, online: Boolean): Boolean {
+            // An activity may have a ConnectivityManager of its own; onCreate set up the app's.
+            val connectivity = context.applicationContext.getSystemService(ConnectivityManager::class.java)
+            val network = checkNotNull(connectivity.activeNetwork) { "${context.packageName}: no active network" }
+            val wasOnline = connectivity.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            val capabilities = putCapabilities(connectivity, online)
+            if (online != wasOnline) {
+                // A copy, as a callback may unregister itself when called.
+                shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+                    if (online) {
+                        callback.onAvailable(network)
+                        callback.onCapabilitiesChanged(network, capabilities)
+                    } else {
+                        callback.onLost(network)
+                    }
+                }
+            }
+            return wasOnline
+        }
+
+        /** Runs [block] with the device offline, then restores the earlier state, even on failure. */
+        inline fun <T> whileOffline(context: Context, block: () -> T): T {
+            val wasOnline = setOnline(context, false)
+            try {
+                return block()
+            } finally {
+                setOnline(context, wasOnline)
+            }
+        }
+
+        /** Sets what the active network offers, without calling the network callbacks. */
+        private fun putCapabilities(connectivity: ConnectivityManager, online: Boolean): NetworkCapabilities {
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+            return capabilities
+        }
     }
 }
